In `SearchResultTab`, the link between a tab kind and its title resource is written twice: once as the default `title` of each tab class, and again in `fromTitle`. The compiler does not tie the two together. A tab added or retitled in one place only makes `fromTitle` return null for a title the app really shows, and the tap that relies on it does nothing. Please make each titled kind state its title resource once, with both directions relying on it. Existing constructors, default values, matching order and null results must stay as they are.

Each titled tab class takes its default `title` from a string resource, for example `string(resId = R.string.tds_search_result_text)` in `Text`. `fromTitle` goes the other way: its `when` compares the given title with the same five resources and builds the matching tab with defaults. The pairing of `Text` with `tds_search_result_text` therefore stands in two places, and the same holds for `All`, `Listing`, `Order` and `BizConnect`.

Nothing checks that the two places agree. The `when` has a `String` as its subject and ends in `else -> null`, so the compiler cannot report a tab kind that is missing from it. If someone points the default title of `Order` at a new resource and forgets the branch, `fromTitle` quietly returns null for the new title. I know of one caller in the pager fragment that passes `cardItem.type` to `fromTitle` and returns early on null, so the visible effect would be a tap that does nothing.

The cause is that the pairing has no home of its own. I want one declaration per titled kind that holds the resource id together with the way to build the default tab. The constructor default then reads its title from that declaration, and `fromTitle` searches the same declarations. Retitling a kind becomes a change to one value, and a new kind that follows the pattern cannot get its title without also becoming findable.

A private nested enum, `TitledKind`, suits this well. Its entries are a closed set with a fixed order, and each one takes a `titleRes` and a `createDefault` function as constructor arguments, so an entry without a factory does not compile. A plain list of default tab instances in the companion would be shorter, but it would leave the resource ids in the class defaults and would invite keeping resolved titles around. It would also do nothing to make a new class appear in the list. Kotlin reflection over the sealed subclasses would need more machinery than five entries justify, and it would still have to treat `Category` separately.

The moment at which a title is resolved matters. Today `string(...)` runs whenever a tab is built with its default title and whenever a `when` branch is reached, so the result always reflects the resources in force at that moment. Enum entries live as long as their class, so a title stored in an entry would keep the language that was active at the first use. For that reason `TitledKind` stores only the integer id, and its `title` is a getter that calls `string(resId = titleRes)` on every read. `titleRes` itself is private, so outside the enum only the resolved title is available.

Matching order has to survive too. The `when` checks all, text, listing, order and biz connect in that sequence, and the first match wins. `TitledKind` declares its entries in the same sequence, and `values()` returns them in declaration order, so `firstOrNull` gives the same winner even if a translation makes two titles equal. It also stops at the first match, so the later strings are not resolved, just as the later branches are not evaluated today.

Suppose the resources for all and text resolve to "All" and "Text". With the present code, `fromTitle("Text")` compares the argument with "All", then with "Text", and returns `Text()`. With the enum, the search rejects `ALL`, accepts `TEXT`, and calls its `createDefault`, which is `{ Text() }`. The result is again a new `Text` with every property at its default. For a title such as "Photos" that equals none of the five strings, the `when` falls through to `else -> null`; the new search finds no entry, `kind` is null, and the safe call returns null.

`Category` stays out of the enum on purpose. The comment on `fromTitle` already says that `Category` gives null, and there is no title resource that could lead back to it. Giving it an entry would require inventing a resource and would change what `fromTitle` can return. I state this in the comment on the enum, so that its absence does not look like an oversight.

I leave `msgTypes` and `i13nType` where they are. `fromTitle` never mentions them and gets them by building the tab with defaults, so they have no second copy there that could drift. Moving them into the enum would make it larger without removing a duplicate between the two directions.

Initialization order needs a thought, because the tab constructors read `TitledKind` while `TitledKind` refers to the tab constructors. This is safe because the entries hold lambdas: loading the enum creates the functions without calling them, and no tab is built until `createDefault` is invoked. The enum is private and is used only in default values and in the body of `fromTitle`, so no public signature mentions it. Calls such as `SearchResultTab.Text()` and `SearchResultTab.BizConnect()`, which other fragments make, compile and behave as before. The constructor properties keep their names, types and order, so nothing new goes into a parcel.

A test should go through the public surface, since the enum is private. For each of the five titled kinds, it should build the default tab, pass its `title` to `fromTitle`, and expect an equal tab of the same class; data class equality then covers the other properties as well. Another case should pin null for a title that matches no resource. If the test setup can switch locale, a case that resolves a title, switches the language and resolves it again would guard against somebody later storing the string. One limit remains: a new tab class could still call `string` directly and bypass `TitledKind`, so the round-trip test should gain a case whenever a titled tab is added.

@@ -29,7 +29,7 @@
      */
     @Parcelize
     data class All(
-        override val title: String = string(resId = R.string.tds_search_result_all),
+        override val title: String = TitledKind.ALL.title,
         override val msgTypes: List<TDSMessageType> = listOf(
             TDSMessageType.TEXT,
             TDSMessageType.LISTING,
@@ -41,28 +41,28 @@
 
     @Parcelize
     data class Text(
-        override val title: String = string(resId = R.string.tds_search_result_text),
+        override val title: String = TitledKind.TEXT.title,
         override val msgTypes: List<TDSMessageType> = listOf(TDSMessageType.TEXT),
         override val i13nType: String = TDSMessageType.TEXT.value
     ): SearchResultTab(title, msgTypes, i13nType)
 
     @Parcelize
     data class Listing(
-        override val title: String = string(resId = R.string.tds_search_result_listing),
+        override val title: String = TitledKind.LISTING.title,
         override val msgTypes: List<TDSMessageType> = listOf(TDSMessageType.LISTING),
         override val i13nType: String = TDSMessageType.LISTING.value
     ): SearchResultTab(title, msgTypes, i13nType)
 
     @Parcelize
     data class Order(
-        override val title: String = string(resId = R.string.tds_search_result_order),
+        override val title: String = TitledKind.ORDER.title,
         override val msgTypes: List<TDSMessageType> = listOf(TDSMessageType.ORDER),
         override val i13nType: String = TDSMessageType.ORDER.value
     ): SearchResultTab(title, msgTypes, i13nType)
 
     @Parcelize
     data class BizConnect(
-        override val title: String = string(resId = R.string.tds_search_result_biz_connect),
+        override val title: String = TitledKind.BIZ_CONNECT.title,
         override val msgTypes: List<TDSMessageType> = listOf(TDSMessageType.BIZCONNECT),
         override val i13nType: String = TDSMessageType.BIZCONNECT.value
     ): SearchResultTab(title, msgTypes, i13nType)
@@ -79,29 +79,33 @@
         val categories: List<BizConnectCategory> = listOf()
     ): SearchResultTab(title, msgTypes, i13nType)
 
+    /**
+     * The tab kinds that own a title resource, each with the function that builds its default tab.
+     * Both the default titles and fromTitle read from here, and fromTitle checks the entries in
+     * this order. Category has no title resource, so it has no entry.
+     */
+    private enum class TitledKind(
+        private val titleRes: Int,
+        val createDefault: () -> SearchResultTab
+    ) {
+        ALL(R.string.tds_search_result_all, { All() }),
+        TEXT(R.string.tds_search_result_text, { Text() }),
+        LISTING(R.string.tds_search_result_listing, { Listing() }),
+        ORDER(R.string.tds_search_result_order, { Order() }),
+        BIZ_CONNECT(R.string.tds_search_result_biz_connect, { BizConnect() });
+
+        // Resolved on every read and never stored, so the title follows the current resources.
+        val title: String
+            get() = string(resId = titleRes)
+    }
+
     companion object{
         // Returns the first tab whose resource string equals the title, built with defaults only,
         // so custom properties are not kept; Category and any unmatched title give null.
         fun fromTitle(title: String): SearchResultTab? {
-            return when(title){
-                // Branches are checked top to bottom, each resolving its string when reached.
-                string(resId = R.string.tds_search_result_all) -> {
-                    All()
-                }
-                string(resId = R.string.tds_search_result_text) -> {
-                    Text()
-                }
-                string(resId = R.string.tds_search_result_listing) -> {
-                    Listing()
-                }
-                string(resId = R.string.tds_search_result_order) -> {
-                    Order()
-                }
-                string(resId = R.string.tds_search_result_biz_connect) -> {
-                    BizConnect()
-                }
-                else -> null
-            }
+            // Kinds are checked in declaration order, each resolving its string when reached.
+            val kind = TitledKind.values().firstOrNull { it.title == title }
+            return kind?.createDefault?.invoke()
         }
     }
 }
